A video carries its visibility windows as a plain list of end dates, so any screen that needs to know whether a video has expired must combine them itself. That is easy to get wrong when there are several windows, no windows, or a window without an end. Callers should be able to ask a video when its visibility finally ends, whether it has expired at a given moment, and how many milliseconds remain from that moment. A video without a known end never counts as expired. The JSON the model reads and writes must stay the same.

VideoJson currently takes visibilities as a nullable list of VisibilityJson and does nothing further with it. Each VisibilityJson holds a single endsAt value, which DateDeserializer converts and which may be null. The model therefore delivers all the raw data about when a video goes away, but leaves its interpretation to whoever reads it. VideoApi returns pages of VideoJson, so a consumer of such a page has to work out expiry for each item on its own.

The interpretation has three traps. The list can be null or empty, a window can lack an end, and several windows can end at different times. Code that looks only at the first element is correct for one window and wrong for two. Take windows that end at 1000 and 5000 milliseconds since the epoch, with the current moment at 3000. Judged by the first window, the video is already over, although the second window runs for another 2000 milliseconds. The rule belongs next to visibilities, where it can be stated once.

I put the rule into one function, visibleUntil, and build the other two answers on it. It returns the latest endsAt of all windows, or null when no limit is known. That is the case when there are no windows, and also when any window has a null endsAt, because an open-ended window outlasts every dated one. Simply dropping the null ends and taking the latest remaining date would be shorter, but it would report an end for a video that still has an unlimited window. For this reason the null check comes before the dates are compared.

isExpiredAt and remainingMillisAt both take the moment as an argument instead of creating a Date inside the model. This keeps the answers repeatable in a test, and it lets a caller judge a whole page of videos against the same instant. It also leaves the caller free to use a server-based time if the device clock is not trusted. With the windows from above and the moment 3000, visibleUntil gives the date at 5000, isExpiredAt gives false and remainingMillisAt gives 2000.

The boundary needs a clear decision. I treat a video as expired from the exact instant of its last end, so at moment 5000 isExpiredAt returns true and remainingMillisAt returns 0. The two functions then agree: whenever an end is known, zero milliseconds left and expired mean the same thing. Past the end, the difference would become negative, so I limit it to zero. At moment 7000 the result is 0 and not -2000. If one of the two windows had a null endsAt, the results would be null, false and null at any moment.

The class is bound by Jackson, which affects the shape of the new members. A computed Kotlin property would compile to a getter, and Jackson would write it out as an additional field if a VideoJson were ever serialized. visibleUntil is therefore an ordinary function whose name does not follow the getter pattern. isExpiredAt starts with "is", but it takes a parameter, so Jackson does not regard it as a getter either. The constructor keeps its parameters, so decoding and existing construction work as they do today.

The model only knows when windows end, not when they begin. A video that lies in a gap between two windows is therefore not reported as expired, and I avoid a name such as "visible now" that would promise more than the data supports. One point still has to be checked: whether DateDeserializer returns null for a value it cannot parse. If it does, such a window would count as open-ended. That errs towards keeping a video available, which I find acceptable, and the comment on endsAt states the meaning of null.

Tests should cover a null list, an empty list, a single window, two windows in both orders, and a dated window next to one without an end. For a known end they should check the moments just before, exactly at and after it, for both isExpiredAt and remainingMillisAt. A serialization test should also confirm that no new field appears in the output.

@@ -3,6 +3,7 @@
  * points to its show twice: by a tvShowId string and by an embedded tvShow object. That object
  * uses the nested, all-nullable TvShowJson rather than the top-level type of the same name.
  * Visibility windows arrive as a list, and DateDeserializer turns each endsAt value into a Date.
+ * VideoJson combines those windows, so that callers can ask when and whether a video expires.
  */
 package de.renmezo.pluggable.middlewareclient.model
 
@@ -15,6 +16,8 @@
 /**
  * clipId is the only var property, so it can be reassigned after decoding; every other field is
  * fixed once the object is built.
+ *
+ * The expiry checks take the moment to judge as an argument, so the model never reads the clock.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class VideoJson(
@@ -54,6 +57,39 @@
     val visibilities: List<VisibilityJson>?
 ) {
     /**
+     * Returns the moment when the last visibility window ends. The result is null if the video
+     * has no windows or if at least one window has no end, because then no limit is known.
+     *
+     * This is a function rather than a property, so that Jackson does not see it as a JSON field.
+     */
+    fun visibleUntil(): Date? {
+        val windows = visibilities.orEmpty()
+        if (windows.any { it.endsAt == null }) {
+            return null
+        }
+        return windows.mapNotNull { it.endsAt }.sorted().lastOrNull()
+    }
+
+    /**
+     * Tells whether all visibility windows have ended at the given moment. The exact end already
+     * counts as expired, and a video without a known end never expires. Window starts are not
+     * part of the model, so a gap between two windows is not reported as expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val end = visibleUntil() ?: return false
+        return !moment.before(end)
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the video expires, 0 if it has already
+     * expired, or null if no end is known.
+     */
+    fun remainingMillisAt(moment: Date): Long? {
+        val end = visibleUntil() ?: return null
+        return (end.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Inside VideoJson this nested type shadows the top-level TvShowJson, so the tvShow property
      * binds here; it keeps only id, titles, brand as provider, channelId and genres.
      */
@@ -77,6 +113,9 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class VisibilityJson(
+        /**
+         * Null means that this window is open-ended.
+         */
         @JsonProperty("endsAt")
         @JsonDeserialize(using = DateDeserializer::class)
         val endsAt: Date?
